Every cell in the group list grid draws one chip for each tag that has text, however many the voice room or group carries. A grid cell is narrow, so a long list probably runs out of room, and nothing tells the user that tags are missing.

Let the screen that creates the adapter set a maximum number of tags per cell, at least one. When there are more, show a final "+N" chip for the rest, coloured like the first tag left out and without an icon. Tags without text must not count. Screens that set no maximum must look as they do today.

Today both branches of `convert` end the same way. They clear `housesPhotoStyleRoot`, build a `LinearLayout.LayoutParams` with wrap-content width, a height of `dp2px(18)` and a right margin of `dp2px(6)`, and then call `addTagView` for every bean in `tags` or `group_tags`. The only filter is inside `addTagView`, which does nothing when `desc` is null or empty. Nothing in that path looks at how many chips have already been added.

The adapter binds `R.layout.item_group_list_wrap_grid`, so each strip probably has only a fraction of the screen width. The chips are as wide as their content and never shrink on purpose, so the later ones are probably squeezed or cut off once the row is full. How the layout clips them still has to be checked on a device, but the missing piece is plain from the code: there is no way to ask for fewer tags, and no sign that some are out of view.

The limit belongs to the screen, because the right number depends on how many columns that screen uses. The constructor already takes a per-screen value, `tab`, so a second parameter, `maxTags`, fits there. I give it a default of `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`, so a Kotlin call that passes only `tab` still compiles and still shows every tag. Kotlin defaults are not usable from Java by themselves, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to any Java screen.

Measuring the chips and stopping when the strip is full would be more precise, but `convert` runs while a holder is being bound, and a fresh cell may not have a width yet. I would have to postpone the work until after layout, and on a recycled holder that postponed work could run against a different item. A fixed count is predictable and needs no layout pass, so I prefer it here.

The other tempting shortcut is to put `take(maxTags)` in front of the two existing `forEach` calls. That gets the count wrong, because a bean with an empty `desc` would use up a place and then draw nothing. The beans have to be filtered by the same `isNullOrEmpty` test before they are counted, and the number in the last chip has to come from the filtered list too.

Doing all of that twice would be awkward, since the two branches already repeat the clearing and the layout parameters. I move the whole strip into one private function, `bindTags`, and each branch calls it with its own tags. It accepts a nullable `Iterable<GroupTagBean>`, because both branches use a safe call on their tags now. With null tags it clears the strip and adds nothing, which is the present result as well.

The "+N" chip should look like the others, so the padding, rounded background and text colour code is needed in a second place. I pull it out of `addTagView` into `inflateChip`, which takes a bean for the colours and a separate text. `addTagView` keeps its signature, its check on `desc` and its icon handling, because it is public and other code may call it directly. Such a direct call adds its chip without regard to the limit, which is right, since the limit describes a whole strip and not one tag.

The colours of the extra chip need a source. I could pass fixed values to `parseColorOrDefault`, but a fixed pink chip might clash with a row of tags that bring their own colours. Taking `back_color` and `font_color` from the first hidden tag keeps it in the same family, and the existing fallbacks to pink and white still apply when that bean's strings cannot be used. I do not load that bean's icon, because the chip stands for several tags. The icon view is probably hidden in the layout by default, as `addTagView` switches it to visible only when `bean.icon` is not null.

Take a voice room whose tags have the descriptions "Music", an empty string, "Chat", "Games" and "New". At present the strip shows four chips, "Music", "Chat", "Games" and "New", because the empty one is skipped. With `maxTags` set to 2, the filtered list has size 4, the strip shows "Music" and "Chat", and since 4 is greater than 2 a third chip reads "+2" in the colours of "Games". With no maximum given, the same room still shows its four chips in the same order.

The boundary matters. For that same room and a maximum of 4, the size is not greater than the limit, so all four tags appear and there is no "+0" chip. With a maximum of 3 the strip shows three tags and "+1". The counter therefore comes on top of the maximum and does not take one of its places, which I state in the class comment so that a screen can choose its number accordingly.

A maximum of zero would leave a strip holding only a counter, which tells the user nothing, and a negative value would make `take` throw in the middle of binding. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not at some later scroll position. This cannot affect existing callers, because none of them can pass the value yet.

Recycling needs no extra care as long as the clearing stays first. `bindTags` calls `removeAllViews` before it adds anything, so an old "+2" chip disappears together with the old tags when the holder is bound to another item. The single params object is still shared by every chip in the row, now including the counter, so it gets the same height and margin.

A test should bind one item from each branch and check the child count and the chip texts of the strip. The useful cases are the default with several tags, a size equal to the maximum, a size one above it, a list with an empty `desc` in the middle, and null tags. It should also rebind a holder from a long list to a short one and expect no leftover counter, and expect an `IllegalArgumentException` for a maximum of 0. The header comment says that the strip is rebuilt through `addTagView`, so I update it to name `bindTags` and the new limit.

@@ -2,7 +2,8 @@
  * Binds grid cells that each show either a voice room or a group into a recycled layout. convert
  * first resets the shared GIF and animation views, then branches on isVoiceRoom and fills the
  * cover, name and exposure-tracking data from the chosen sub-bean. It then rebuilds the tag strip
- * through addTagView. The constructor's tab reaches only the tracking params of plain groups.
+ * through bindTags, which honours the constructor's maxTags in both branches. The constructor's
+ * tab reaches only the tracking params of plain groups.
  */
 package cn.lannenia.maybe.message.group.adapter
 
@@ -29,8 +30,19 @@
 
 /**
  * 功能描述: 群列表
+ *
+ * maxTags is the largest number of tags one cell shows. When an item has more, a "+N" chip with the
+ * number of hidden tags follows them; that chip is not counted in maxTags. By default every tag is
+ * shown.
  */
-class GroupListGridAdapter(private val tab: String?) : BaseQuickAdapter<GroupCombineBean, DefaultViewHolder>(R.layout.item_group_list_wrap_grid) {
+class GroupListGridAdapter @JvmOverloads constructor(
+        private val tab: String?,
+        private val maxTags: Int = NO_TAG_LIMIT
+) : BaseQuickAdapter<GroupCombineBean, DefaultViewHolder>(R.layout.item_group_list_wrap_grid) {
+
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     override fun convert(holder: DefaultViewHolder, item: GroupCombineBean?) {
         val root = holder.getView<ETADLayout>(R.id.item_root)
@@ -71,14 +83,7 @@
                         livingLottie.visibility = View.VISIBLE
                         livingLottie.i()
                     }
-                    // Cleared first because the holder keeps the previous row's tag views, so tags
-                    // would otherwise pile up on every rebind.
-                    housesPhotoStyleRoot.removeAllViews()
-                    // One params object serves every tag in the row: wrap-content width, 18dp
-                    // height and a 6dp right margin between tags.
-                    val lParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(18))
-                    lParam.setMargins(0, 0, dp2px(6), 0)
-                    tags?.forEach { addTagView(it, housesPhotoStyleRoot, lParam) }
+                    bindTags(tags, housesPhotoStyleRoot)
                 }
             } else {
                 item.group?.run {
@@ -95,10 +100,7 @@
                     groupName.text = group_name
                     root.setETAData(group_id, 14, 0)
                     root.setETADDTData("", "", builder.build().toString())
-                    housesPhotoStyleRoot.removeAllViews()
-                    val lParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(18))
-                    lParam.setMargins(0, 0, dp2px(6), 0)
-                    group_tags?.forEach { addTagView(it, housesPhotoStyleRoot, lParam) }
+                    bindTags(group_tags, housesPhotoStyleRoot)
                 }
             }
             // Makes item_root a child-click target for the adapter's item-child click listener. It
@@ -108,19 +110,32 @@
     }
 
     /**
+     * Rebuilds the tag strip in parent with at most maxTags tags, followed by a "+N" chip when
+     * some had to be left out. Null tags leave the strip empty.
+     */
+    private fun bindTags(tags: Iterable<GroupTagBean>?, parent: LinearLayout) {
+        // Cleared first because the holder keeps the previous row's tag views, so tags would
+        // otherwise pile up on every rebind.
+        parent.removeAllViews()
+        // One params object serves every chip in the row: wrap-content width, 18dp height and a
+        // 6dp right margin between chips.
+        val lParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(18))
+        lParam.setMargins(0, 0, dp2px(6), 0)
+        // addTagView draws nothing for a tag without desc, so such tags must not be counted.
+        val drawableTags = tags?.filter { !it.desc.isNullOrEmpty() }.orEmpty()
+        drawableTags.take(maxTags).forEach { addTagView(it, parent, lParam) }
+        if (drawableTags.size > maxTags) {
+            addOverflowView(drawableTags[maxTags], drawableTags.size - maxTags, parent, lParam)
+        }
+    }
+
+    /**
      * Inflates one rounded chip per bean and appends it to parent, doing nothing when desc is null
      * or empty. Colours come from the bean's strings, with pink and white passed as defaults.
      */
     fun addTagView(bean: GroupTagBean, parent: LinearLayout, params: LinearLayout.LayoutParams) {
         if (!bean.desc.isNullOrEmpty()) {
-            val binding = ItemGroupTagBinding.inflate(LayoutInflater.from(mContext))
-            binding.root.setPadding(dp2px(8), 0, dp2px(8), 0)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(parseColorOrDefault(bean.back_color, R.color.pink))
-            gradientDrawable.cornerRadius = dp2px(10).toFloat()
-            binding.root.background = gradientDrawable
-            binding.tagDescTxt.setTextColor(parseColorOrDefault(bean.font_color, R.color.white))
-            binding.tagDescTxt.text = bean.desc
+            val binding = inflateChip(bean, bean.desc)
             // Each chip is freshly inflated, so the icon is loaded and shown only when the bean
             // supplies a non-null one.
             if (bean.icon != null) {
@@ -131,4 +146,33 @@
         }
     }
 
+    /**
+     * Appends the "+N" chip that stands for the hidden tags. It takes its colours from the first
+     * hidden tag and shows no icon.
+     */
+    private fun addOverflowView(firstHidden: GroupTagBean, hiddenCount: Int, parent: LinearLayout, params: LinearLayout.LayoutParams) {
+        val binding = inflateChip(firstHidden, "+$hiddenCount")
+        parent.addView(binding.root, params)
+    }
+
+    /**
+     * Inflates a rounded chip showing text in the bean's colours, without attaching it.
+     */
+    private fun inflateChip(bean: GroupTagBean, text: CharSequence?): ItemGroupTagBinding {
+        val binding = ItemGroupTagBinding.inflate(LayoutInflater.from(mContext))
+        binding.root.setPadding(dp2px(8), 0, dp2px(8), 0)
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(parseColorOrDefault(bean.back_color, R.color.pink))
+        gradientDrawable.cornerRadius = dp2px(10).toFloat()
+        binding.root.background = gradientDrawable
+        binding.tagDescTxt.setTextColor(parseColorOrDefault(bean.font_color, R.color.white))
+        binding.tagDescTxt.text = text
+        return binding
+    }
+
+    companion object {
+        /** Default for maxTags: every tag is shown. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
